The hue and saturation palette in the HSL color chooser answers only to the mouse, so a keyboard user can pick a color only by typing numbers. Make the palette reachable with Tab and by clicking it. While it has the focus, Left and Right should change hue, Up and Down saturation, and Page Up and Page Down luminance, by one unit of the scale used in the fields, or ten with Shift. Values stop at the ends. Fields, palettes, slider and selected color must follow each key press, and the focus must be visible on the palette.

The method that equips the palette label is documented as adding mouse listeners, and the press handler reacts to the left button alone. Nothing there registers a key. The only way to a color without the mouse in this code is UpdateText, which parses the three text fields and pushes the result to the model. A keyboard user can therefore type numbers, but cannot nudge a color while watching the ring move across the palette.

What is missing has three parts: the label has to take the focus, it has to translate keys into changes of hue, saturation and luminance, and it has to show that it holds the focus. Leaving out any one of them makes the others hard to use. Keys without a focus mark, for example, leave the user guessing where the arrows will go.

For the keys I use Swing's input map and action map on the label, in the default map that applies only while the component itself has the focus. A KeyListener would also work, but it needs its own switch over key codes and has to consume events by hand. Bindings that are active throughout the window would be worse, because arrows pressed inside a text field could then move the ring instead of the caret.

The unit of movement matters. One palette pixel looks natural for a ring, but the width is not the 240 steps on which the fields work, so a pixel step would sometimes change a number by one and sometimes by two. I step on the field scale instead: one unit per press, ten with Shift. Both strokes share one action per key, and the action reads the Shift modifier to choose the step.

The starting point comes from the palette image, which holds the current hue, saturation and luminance as floats, each multiplied by its maximum and rounded. I prefer that to parsing the fields again, since a field could be half edited when the user moves on to the palette. The price is that a value lying between two units snaps to the nearest one first: a saturation of 100.6 units counts as 101, so Up gives 102.

Take a hue of 0.5, a saturation of 0.25 and a luminance of 0.5 with the focus on the label. Under the present lines Right does nothing, because no key is bound there. Under the new lines the hue rounds to 120 units and becomes 121, the saturation stays at 60 and the luminance at 120. The fields receive 121, 60 and 120, and the hue handed on is 121 / 240, about 0.504.

The ends need care because hue differs from the other two. Saturation and luminance run from 0 to 240, while hue has to stop one short, at 239, since a full 240 would come round to the same red as 0. So Shift with Right from hue 235 asks for 245 and gets 239, and Shift with Down from saturation 4 asks for -6 and gets 0. I clamp rather than wrap the hue, because a ring that jumps from the right edge to the left would be confusing.

Once the three integers are known, the work is exactly what UpdateText already does after parsing: divide by the maxima, convert to a color, move the ring and the slider, set both images, and select the color in the model. I don't want a second copy of that sequence that can drift from the first. It moves into one method of the panel that takes the three integers, and both UpdateText and the key handler call it. Its statements keep their order, so typing a number should behave as it does now.

The isAdjusting flag belongs to the callers. UpdateText holds it around its work and clears it right after, and the key handler does the same around both the field texts and the shared method. Changing the field texts, moving the slider and selecting the color can all cause events, and those would otherwise come back in with only some of the values updated. With the flag held, one key press selects one finished color instead of passing through mixtures of old and new numbers.

The key handler writes the integers straight into the fields rather than deriving the text from the floats. That is more than tidiness. In float arithmetic 63 / 240 multiplied by 240 lands just below 63, so cutting it to an integer would show 62, and a user pressing Right at 62 would see nothing happen. Writing the integer itself avoids that. The rounding of the starting value deals with the same effect on the next press, so 63 is followed by 64.

For the focus itself, the label becomes focusable, and together with its key bindings that should make it a Tab stop under Swing's usual traversal policy. A left press on the palette also requests the focus, so a user can click roughly and then refine with the arrows. The request sits inside the left button check, so other buttons still do nothing.

The focus mark goes next to the existing ring. The label already draws a white 8 by 8 oval around the selection point, and I add a black 10 by 10 oval outside it only while the label owns the focus. Without the focus the painting is as it was. Gaining or losing the focus does not repaint a label by itself, so a small focus listener asks for the repaint in both cases.

The chooser UI adds the group of fields to a container of its own and otherwise only creates and uninstalls this panel, so no caller has to change. What users will notice is the extra Tab stop, and a click in the palette now takes the focus away from a field. If the text fields react to losing the focus, that still has to be checked, as does the case where the chooser sits in a popup, which may want the arrow keys for itself.

A test should invoke the bound actions on the label and look at the fields and the model. From 120, 60, 120, each of the six keys should change its own number by one and leave the other two alone, and by ten with the Shift modifier. Hue should stop at 0 and 239, the other two at 0 and 240. A run of Right presses from 60 to 66 should show every number once, which pins the case at 63. A typed value should still select the same color as before.

@@ -11,19 +11,24 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.ImageConsumer;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -79,6 +84,9 @@
     private static final int MAX_HUE_VALUE = 240;
     private static final int MAX_SATURATION_VALUE = 240;
     private static final int MAX_LUM_VALUE = 240;
+    /** Units of that scale moved by one key press on the palette, alone and with Shift. */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_LARGE_STEP = 10;
     private static final int SLIDER_SPACE = 10;
     private static final int PALETTE_SLDER_SPACE = 12;
     private static final int SLIDER_LUM_PALETTE_SPACE = 1;
@@ -254,14 +262,101 @@
     }
 
     /**
-     * Add Palette Listeners (Mouse)
+     * Show the color given in units of the text fields and select it in the model.
+     * The caller holds isAdjusting, so that the resulting events are ignored.
+     */
+    private void applyHSL(final int h, final int s, final int l) {
+        // Example: 120 / 240 = 0.5.
+        final float H = (float) h / MAX_HUE_VALUE;
+        final float S = (float) s / MAX_SATURATION_VALUE;
+        final float L = (float) l / MAX_LUM_VALUE;
+
+        // Convert HSL to RGB
+        final Color color = Converter.getHSLColor(H, S, L);
+
+        updatePalette(H, S);
+        updateSlider(L);
+        updateSliderPalette(H, S, L);
+
+        // Individual setters keep each image's type; setValues would also take one.
+        palette.setHue(H);
+        palette.setSaturation(S);
+        palette.setLum(L);
+        sliderPalette.setHue(H);
+        sliderPalette.setSaturation(S);
+        sliderPalette.setLum(L);
+
+        getColorSelectionModel().setSelectedColor(color);
+    }
+
+    /**
+     * Move the current color by the given units, stopping at the ends of each scale
+     */
+    private void moveSelection(final int hue, final int sat, final int lum) {
+        final int h = Math.round(palette.getHue() * MAX_HUE_VALUE) + hue;
+        final int s = Math.round(palette.getSaturation() * MAX_SATURATION_VALUE) + sat;
+        final int l = Math.round(palette.getLum() * MAX_LUM_VALUE) + lum;
+        // Hue stops at 239 because hue 240 would wrap to 0.
+        final int newH = Math.max(0, Math.min(h, MAX_HUE_VALUE - 1));
+        final int newS = Math.max(0, Math.min(s, MAX_SATURATION_VALUE));
+        final int newL = Math.max(0, Math.min(l, MAX_LUM_VALUE));
+
+        isAdjusting = true;
+        hField.setText(String.valueOf(newH));
+        sField.setText(String.valueOf(newS));
+        lField.setText(String.valueOf(newL));
+        applyHSL(newH, newS, newL);
+        isAdjusting = false;
+    }
+
+    /**
+     * Bind a key of the focused palette, alone and with Shift, to a direction of movement
+     */
+    private void addPaletteKey(final int keyCode, final int hue, final int sat,
+            final int lum) {
+        final Integer name = Integer.valueOf(keyCode);
+        paletteLabel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        paletteLabel.getInputMap().put(KeyStroke.getKeyStroke(keyCode,
+                InputEvent.SHIFT_DOWN_MASK), name);
+        paletteLabel.getActionMap().put(name, new AbstractAction() {
+            /** serialVersionUID Constant of regenerating the class */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent e) {
+                final boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                final int step = shift ? KEY_LARGE_STEP : KEY_STEP;
+                moveSelection(hue * step, sat * step, lum * step);
+            }
+        });
+    }
+
+    /**
+     * Add Palette Listeners (Keyboard, Focus and Mouse)
      */
     private void addPaletteListeners() {
+        paletteLabel.setFocusable(true);
+        addPaletteKey(KeyEvent.VK_LEFT, -1, 0, 0);
+        addPaletteKey(KeyEvent.VK_RIGHT, 1, 0, 0);
+        addPaletteKey(KeyEvent.VK_UP, 0, 1, 0);
+        addPaletteKey(KeyEvent.VK_DOWN, 0, -1, 0);
+        addPaletteKey(KeyEvent.VK_PAGE_UP, 0, 0, 1);
+        addPaletteKey(KeyEvent.VK_PAGE_DOWN, 0, 0, -1);
+        paletteLabel.addFocusListener(new FocusAdapter() {
+            // repaint the label to show or hide the focus ring
+            public void focusGained(final FocusEvent e) {
+                paletteLabel.repaint();
+            }
+
+            public void focusLost(final FocusEvent e) {
+                paletteLabel.repaint();
+            }
+        });
         paletteLabel.addMouseListener(new MouseAdapter() {
             // repaint the palettes to reflect the new color
 
             public void mousePressed(final MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
+                    paletteLabel.requestFocusInWindow();
                     final float[] hsl = new float[3];
                     // A press is inside the label, so it is not clamped here. Drags can leave the
                     // label and are clamped below.
@@ -414,6 +509,11 @@
                 g.setColor(Color.white);
                 // 8x8 ring centred on the selection point.
                 g.drawOval(paletteSelection.x - 4, paletteSelection.y - 4, 8, 8);
+                if (isFocusOwner()) {
+                    // A black ring around the white one marks the keyboard focus.
+                    g.setColor(Color.black);
+                    g.drawOval(paletteSelection.x - 5, paletteSelection.y - 5, 10, 10);
+                }
             }
         };
     }
@@ -559,27 +659,7 @@
                 final int h = Integer.parseInt(hField.getText());
                 final int s = Integer.parseInt(sField.getText());
                 final int l = Integer.parseInt(lField.getText());
-                // Example: 120 / 240 = 0.5.
-                final float H = (float) h / MAX_HUE_VALUE;
-                final float S = (float) s / MAX_SATURATION_VALUE;
-                final float L = (float) l / MAX_LUM_VALUE;
-
-                // Convert HSL to RGB
-                final Color color = Converter.getHSLColor(H, S, L);
-
-                updatePalette(H, S);
-                updateSlider(L);
-                updateSliderPalette(H, S, L);
-
-                // Individual setters keep each image's type; setValues would also take one.
-                palette.setHue(H);
-                palette.setSaturation(S);
-                palette.setLum(L);
-                sliderPalette.setHue(H);
-                sliderPalette.setSaturation(S);
-                sliderPalette.setLum(L);
-
-                getColorSelectionModel().setSelectedColor(color);
+                applyHSL(h, s, l);
                 isAdjusting = false;
             }
         }
